Opening the track list and refreshing the catalog do more database work than needed, all on the UI thread. At startup the whole stored Music table is read into the list, yet the list is hidden at once and refilled after the network reply, so nobody sees that read. The rebuild also clears the table and writes the new rows as two separate commits, and it grows the result list one step at a time for catalogs of up to a thousand entries per group. The list should open and refresh with less work and show the same rows.

In onActivityCreated the fragment runs a full queryBuilder().build().list() on the Music DAO, adds every row to list, builds the adapter and calls loadMusic. loadMusic sets lvLocalMusic to GONE and vSearching to VISIBLE in the same call, before any frame is drawn. There are then two outcomes. If XMBGlobalData.musicType is null, initLoader returns and the list stays hidden. Otherwise onSuccess makes the list visible and, in the same call, runs list.clear() and reloads from the DAO. In neither case is the startup read shown, so the comment that says earlier rows are shown at once is wrong. The read is a full table scan on the main thread that only delays the first frame.

The rebuild in onSuccess has two more costs. First, deleteAll runs on its own at the top and insertOrReplaceInTx runs later in its own transaction, so SQLite commits twice for one logical replacement. Second, musics starts as a default ArrayList and can receive up to six groups, each requested with size 1000. Take originalNew with 400 entries, coverHot with 300 and the other groups null. Today the list begins at capacity 10 and grows by half each time it fills, so it reallocates and copies about a dozen times on the way to 700. With capacity computed first from the group sizes, it allocates once for 700.

I want to drop the startup query and leave list empty when the adapter is built. initViewData creates list, and the adapter wraps that same instance, so the clear, addAll and notifyDataSetChanged in onSuccess still fill the rows exactly as they do today. The user sees the same thing: nothing until the reply arrives, then the rows read back from the table.

For the rebuild I want one transaction that holds both the delete and the inserts. App.getDaoInstant() is probably a greenDAO session, since it hands out getMusicDao(), and sessions offer runInTx. I will wrap deleteAll and insertOrReplaceInTx in one Runnable. insertOrReplaceInTx opens its own transaction, which nests inside the outer one, so everything commits once. musics has to become final so the anonymous Runnable can reach it. That matches how the file already uses anonymous classes for its listeners and callbacks. Cache handling does not change: the cache is cleared at the top and addAll(musics) runs before the database write, as it does now.

One observable difference follows from moving deleteAll. Today the table is emptied before the six groups are converted. If anything outside addMusic throws during that conversion, the outer catch leaves an empty table behind. After the change, the delete happens only when the write starts, inside the same transaction. An exception before that point leaves the previous rows stored. An exception inside the transaction rolls it back, and runInTx rethrows it to the existing catch. In both cases readers never see a half-rebuilt, empty table. I count that as an improvement, though the task does not mention it.

For the capacity I need the size of each group, and any of the six groups can be null, as the existing null checks show. A small private static sizeOf(List<?>) that returns 0 for null keeps the expression readable. A helper that converts each group would remove the six copied loops, but that is a larger rewrite. The originalNew loop also does proxy work that the others skip, so I leave the loops as they are. The capacity is an upper bound, because addMusic can return null and those entries are dropped, and that is harmless.

I will not replace the reload after the write with musics itself. insertOrReplace can collapse entries with the same id across groups, and the query returns rows in table order, so reading back from the DAO remains the way to make the adapter match what was stored, as the comment there says. The comments at the top of onSuccess and above the write need rewording so they describe the single transaction.

A test should check these things. The adapter is empty right after onActivityCreated. After onSuccess it holds exactly the DAO contents. A response with every group null gives capacity 0 and an empty table. A forced failure inside the transaction leaves the earlier rows in the table.

@@ -108,8 +108,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows stored by an earlier run are shown at once, before the network reply arrives.
-        list.addAll(App.getDaoInstant().getMusicDao().queryBuilder().build().list());
+        // The list starts empty: loadMusic hides it behind the searching view straight away, and
+        // onSuccess fills it from the DAO once the rebuilt table is written, so reading the stored
+        // rows here would only cost a full table query on the main thread.
         adapter = new PlaylistAdapter(list, getContext());
 
         lvLocalMusic.setAdapter(adapter);
@@ -141,11 +142,15 @@
             @Override
             public void onSuccess(MusicShop response) {
                 try {
-                    // Both stores are emptied first, so after the rebuild they hold only tracks
-                    // from this response.
+                    // The cache is emptied first; the stored table is cleared and refilled in one
+                    // transaction further down, so after the rebuild both hold only tracks from
+                    // this response. The list is sized for every group up front so that a large
+                    // catalog does not regrow it while the six groups are appended.
                     AppCache.get().getLocalMusicList().clear();
-                    App.getDaoInstant().getMusicDao().deleteAll();
-                    List<Music> musics = new ArrayList<>();
+                    final List<Music> musics = new ArrayList<>(sizeOf(response.originalNew)
+                            + sizeOf(response.originalHot) + sizeOf(response.originalPop)
+                            + sizeOf(response.coverNew) + sizeOf(response.coverHot)
+                            + sizeOf(response.coverPop));
                     if (response.originalNew != null) {
                         // Proxy URLs are requested only for the originalNew group. A failure for
                         // one track is logged and the loop goes on to the next.
@@ -215,9 +220,16 @@
                     }
 
                     // The same musics list feeds the in-memory cache and a single DAO transaction
-                    // that inserts or replaces each row.
+                    // that clears the table and then inserts or replaces each row, so the rebuild
+                    // commits once instead of once for the delete and again for the inserts.
                     AppCache.get().getLocalMusicList().addAll(musics);
-                    App.getDaoInstant().getMusicDao().insertOrReplaceInTx(musics);
+                    App.getDaoInstant().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            App.getDaoInstant().getMusicDao().deleteAll();
+                            App.getDaoInstant().getMusicDao().insertOrReplaceInTx(musics);
+                        }
+                    });
 
                     // The player is initialised only after the cache has been refilled.
                     AudioPlayer.get().init(getContext());
@@ -342,6 +354,13 @@
         }
     }
 
+
+    /**
+     * Number of entries in one catalog group, counting a missing group as empty.
+     */
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
 
     /**
      * Every GET from this fragment goes through Http.get with the hosting activity and a null
